Natives that can only be half-built until the shared services exist are completed in the last bootstrap stage, but only three hard-coded core types get that treatment. The app's configurator and the subsystem configurators have no way to take part, because both of their steps run before any shared service is registered. Let any configurator opt in to finishing its own natives once the shared services can be resolved. Configurators that do not opt in must behave as before, existing bootstrap calls must keep compiling, and the core loggers must still be completed in the same order.

The bootstrapper works in three stages. Configurators register natives, the common provider builds the shared services from them, and `finalizeDeferredInitializedNativeTypes` then gives some of those services back to natives that could not be completed earlier. The third stage exists because of a cycle: a logger has to be registered before `CommonTypeProvider` runs, yet it needs a `UserConsent` that is registered only afterwards.

The weakness is that this last stage is closed. It takes only the resolver and handles exactly three types: `FirebaseAnalytics`, `CrashlyticsLogger` and the application `DataLogger` implementation. A configurator that registers another native with the same cycle has no hook. Its configure and postConfigure steps both belong to `registerNativeTypes`, and that function returns before the common types are registered. The only way to complete it in this stage today is to add a fourth cast to the bootstrapper, which then has to know a concrete class from the app or from a subsystem.

Take an app configurator that registers a native which needs `ConnectionService`. Under the present lines, resolving `ConnectionService` in its postConfigure step happens before `resolveAndRegisterCommonTypes` registers that key, so the resolve probably fails with `ResolveFailedException`. With the new lines, the same configurator implements the callback, which runs after the registration. The resolve then finds the instance stored under `ConnectionService::class.java`, and the native can be completed.

I add a small public interface, `CommonTypesConsumer`, with one method, `onCommonTypesRegistered(resolver)`. A configurator opts in by implementing it next to `ContainerConfigurator`. I keep it separate instead of adding a third method to `ContainerConfigurator`, because that type lives in another package and every implementation would be affected by a new member. A separate interface also shows at the declaration which configurators depend on the last stage.

The application could also resolve and complete its natives itself after `bootstrap` returns, since it passes its own container as registrar and resolver. That does not help the subsystem configurators, which the bootstrapper creates internally. It would also oblige every caller to repeat the same steps, and the tests call `bootstrap` with configurators of their own. The completion belongs with the configurator that registered the native, so the bootstrapper should trigger it.

The callback receives the resolver but no registrar. Its purpose is to complete objects that already exist, and a registration made that late would be missed by anything that had resolved earlier. It would also make the result depend on the order of the consumers. Leaving the registrar out of the signature keeps registration limited to the first two stages.

The configurator list needs care. Today `registerNativeTypes` builds it as a local value and creates three new core configurators on each call. If the last stage built the list a second time, those three would be different objects from the ones that were configured, and any half-built native kept in a field would be lost. I therefore move the construction into `collectContainerConfigurators`, call it once in `bootstrap`, and pass the same list to the first and the last stage. The order stays as it is: app, subsystems, core.

With the callback in place, the three hard-coded blocks are the same kind of work, so I turn them into consumers as well: `AnalyticsLoggerInitializer`, `CrashlyticsLoggerInitializer` and `DataLoggerInitializer`. They are private classes in the same file, listed in `coreInitializers`. The finalize function then only concatenates that list with the configurators that are consumers and calls each one, and it no longer knows any concrete native. The alternative is to keep the three blocks inline and append a loop, but that leaves two mechanisms for one job.

The core initializers have to keep their exact resolve behaviour. The analytics one still resolves `AnalyticsLogger`, `UserConsent` and `UserPropertyRepository` before the safe cast, so a missing registration throws even when the logger is not a `FirebaseAnalytics`. The crash one still resolves `UserConsent` only if the cast succeeds, and the data logger one does the same for `AuthenticationService` and `BigDataWebConfigurator`. Making these consistent with each other would change when an exception appears, which nobody asks for here.

The core initializers run before the configurator callbacks, in their present order: analytics, crash logging, data logger. A consumer may well log or send data while it completes its natives, so the loggers should already have their services by then. The configurator callbacks follow in list order, because `filterIsInstance` preserves it. An app consumer is therefore called before a subsystem consumer, just as its configure step runs first.

For a caller that passes a configurator without the new interface, nothing changes. If no configurator in the list is a consumer, `filterIsInstance` returns an empty list, and exactly the three core initializers run. The signature of `bootstrap` also stays the same, so a call such as `bootstrap(container, container, AppProjectConfigurator(applicationContext, this))` compiles and gets the result it gets today.

I do not catch failures. If a consumer throws `ResolveFailedException`, it leaves `bootstrap`, and the consumers after it are not called. This matches the present stage, where a failed resolve for the analytics logger already prevents the other two from being initialized. Continuing after an error would hide a native that was never completed. One precondition stays with the configurator: if it resolves its native again instead of keeping a reference, the native must be registered as a singleton, otherwise the callback completes a fresh object.

Several comments have to follow the code. The file header describes the last stage as being about a few natives, and the comment above the common registration lists the four types that the finalize step resolves. Both become too narrow once any configurator can take part. The notes beside `UserConsent`, `AuthenticationService` and `BigDataWebConfigurator` explain why those registrations must stay, so they should name the initializer that depends on each of them.

A test should pass a configurator that implements the callback and check that it is called exactly once, on the same instance that was configured, and that a common type such as `UserConsent` resolves inside it. A second case should register a recording `AnalyticsLogger` that is not a `FirebaseAnalytics` and check that bootstrapping still succeeds. It is also worth checking that an exception thrown in the callback reaches the caller of `bootstrap`. The existing calls with plain configurators already cover the case without a consumer.

@@ -3,9 +3,10 @@
  * configurator (the app's, each subsystem's and the core ones) registers native and platform
  * types. Next, the resolver is wrapped in ContainerBasedNativeTypeProvider so that
  * CommonTypeProvider can build the shared services from those natives, and each built service is
- * registered back as a singleton instance. Last, a few natives that could only be half-built are
- * resolved again and given services from the second stage. The order is fixed because each stage
- * resolves types that the previous stage registered.
+ * registered back as a singleton instance. Last, natives that could only be half-built are given
+ * services from the second stage: the core ones by the initializers at the end of this file, any
+ * others by their own configurator, if it is a CommonTypesConsumer. The order is fixed because each
+ * stage resolves types that an earlier stage registered.
  */
 package com.galvemex.mobileapps.bootstrapper.impl
 
@@ -59,6 +60,30 @@
 import com.galvemex.mobileapps.workflowservices.requiredinterface.NepheleAuthenticationService
 
 /**
+ * Receives the resolver once all common types are registered in the container.
+ *
+ * A [ContainerConfigurator] that also implements this interface takes part in the last stage of
+ * [ContainerBootstrapper.bootstrap]. Its configure and postConfigure steps run before the common
+ * types are built, so a native that needs one of them can only be half-built there and has to be
+ * completed here.
+ *
+ * No registrar is passed, because registration is finished when this stage starts. A native that
+ * is resolved again here must have been registered as a singleton, otherwise the completed object
+ * is not the one that other types use.
+ */
+interface CommonTypesConsumer {
+
+    /**
+     * Hands common types to the natives that are waiting for them.
+     *
+     * @param resolver The resolver, which now provides the native and the common types.
+     * @throws ResolveFailedException If resolving of a type fails.
+     */
+    @Throws(ResolveFailedException::class)
+    fun onCommonTypesRegistered(resolver: ContainerResolver)
+}
+
+/**
  * Bootstrapper implementation to initialize the common and native types by using a DI container.
  */
 class ContainerBootstrapper {
@@ -69,7 +94,8 @@
      *
      * @param registrar The registrar to register the types with.
      * @param resolver The resolver to resolve the types from the container.
-     * @param appProjectConfigurator A container configurator which configures the app project.
+     * @param appProjectConfigurator A container configurator which configures the app project. If it
+     * is also a [CommonTypesConsumer], it is called again once the common types are registered.
      * @throws ResolveFailedException If resolving of a type fails.
      */
     @Throws(ResolveFailedException::class)
@@ -78,20 +104,23 @@
         resolver: ContainerResolver,
         appProjectConfigurator: ContainerConfigurator
     ) {
-        // This step must come first, because the provider created next has no types of its own and
-        // resolves every native straight from the container.
-        registerNativeTypes(registrar, resolver, appProjectConfigurator)
+        // The first and the last stage share these instances, so that a configurator can keep a
+        // half-built native in a field and complete it when it is called again.
+        val containerConfigurators = collectContainerConfigurators(appProjectConfigurator)
+
+        // Native types must be registered first, because the provider created next has no types of
+        // its own and resolves every native straight from the container.
+        registerNativeTypes(registrar, resolver, containerConfigurators)
 
         val nativeTypeProvider = ContainerBasedNativeTypeProvider(resolver)
         // The common provider gets native types only through the container-backed provider, so any
         // native it asks for must have been registered by a configurator in the first stage.
         val libraryTypeProvider = CommonTypeProvider.create(nativeTypeProvider)
 
-        // Common types must be registered before the finalize step, because that step resolves
-        // UserConsent, UserPropertyRepository, AuthenticationService and BigDataWebConfigurator,
-        // which the shown code registers only in this step.
+        // Common types must be registered before the finalize step, because the core initializers
+        // and the consumers among the configurators resolve them from the container.
         resolveAndRegisterCommonTypes(libraryTypeProvider, registrar)
-        finalizeDeferredInitializedNativeTypes(resolver)
+        finalizeDeferredInitializedNativeTypes(containerConfigurators, resolver)
     }
 
     /**
@@ -108,16 +137,25 @@
         )
 
     /**
+     * Completes the core natives, in this order, before any configurator is called again.
+     */
+    private val coreInitializers =
+        listOf<CommonTypesConsumer>(
+            AnalyticsLoggerInitializer(),
+            CrashlyticsLoggerInitializer(),
+            DataLoggerInitializer(),
+        )
+
+    /**
      * The configurator list is built fresh on each call, combining the caller's configurator, the
-     * fixed subsystem list and three new core configurators.
-     */
-    private fun registerNativeTypes(
-        registrar: ContainerRegistrar,
-        resolver: ContainerResolver,
-        appProjectConfigurator: ContainerConfigurator,
-    ) {
+     * fixed subsystem list and three new core configurators. It must be built only once per
+     * bootstrap, because a second list would hold core configurators that were never configured.
+     */
+    private fun collectContainerConfigurators(
+        appProjectConfigurator: ContainerConfigurator
+    ): List<ContainerConfigurator> =
         // App project configurator first, then subsystems, then the core configurators
-        val containerConfigurators = listOf(appProjectConfigurator) +
+        listOf(appProjectConfigurator) +
             subSystemProjectConfigurators +
             listOf<ContainerConfigurator>(
                 CoreUtilitiesContainerConfigurator(),
@@ -125,6 +163,11 @@
                 DeviceAbstractionHardwareContainerConfigurator(),
             )
 
+    private fun registerNativeTypes(
+        registrar: ContainerRegistrar,
+        resolver: ContainerResolver,
+        containerConfigurators: List<ContainerConfigurator>,
+    ) {
         containerConfigurators.forEach { it.configure(registrar) }
         // Every configure call finishes before any postConfigure starts, so a postConfigure step
         // can resolve types registered by any configurator in the list, including configurators
@@ -147,16 +190,16 @@
             registrar.registerSingletonInstance(pairingWorkflowServiceAsync, PairingWorkflowServiceAsync::class.java)
 
 
-            // UserConsent and UserPropertyRepository are resolved again in the finalize step to
-            // complete analytics and crash logging, so they must stay registered here.
+            // AnalyticsLoggerInitializer resolves UserConsent and UserPropertyRepository, and
+            // CrashlyticsLoggerInitializer resolves UserConsent, so both must stay registered here.
             registrar.registerSingletonInstance(privacyPolicyProvider, PrivacyPolicyProvider::class.java)
             registrar.registerSingletonInstance(userConsent, UserConsent::class.java)
             registrar.registerSingletonInstance(userPropertyRepository, UserPropertyRepository::class.java)
 
             registrar.registerSingletonInstance(deviceDescriptorService, DeviceDescriptorService::class.java)
 
-            // The finalize step resolves AuthenticationService and hands it to the DataLogger, so
-            // this registration must stay.
+            // DataLoggerInitializer resolves AuthenticationService and hands it to the DataLogger,
+            // so this registration must stay.
             registrar.registerSingletonInstance(authenticationService, AuthenticationService::class.java)
             registrar.registerSingletonInstance(nepheleAuthenticationService, NepheleAuthenticationService::class.java)
 
@@ -191,31 +234,66 @@
             registrar.registerSingletonInstance(hiUsageService, HIUsageService::class.java)
 
             registrar.registerSingletonInstance(advancedControlAvailabilityService, AdvancedControlAvailabilityService::class.java)
-            // BigDataWebConfigurator is the other dependency that the finalize step passes to the
-            // DataLogger.
+            // BigDataWebConfigurator is the other dependency that DataLoggerInitializer passes to
+            // the DataLogger.
             registrar.registerSingletonInstance(bigDataWebConfigurator, BigDataWebConfigurator::class.java)
         }
     }
 
     /**
-     * Each native type is resolved and then narrowed with a safe cast, so initialize runs only
-     * when the container holds that concrete implementation; any other implementation is left as
-     * it is.
+     * The core initializers run first, so that the core loggers already have their services when a
+     * configurator is called. The consumers among the configurators follow in the order in which
+     * they were configured. A failing consumer ends the bootstrap.
      */
     @Throws(ResolveFailedException::class)
-    private fun finalizeDeferredInitializedNativeTypes(resolver: ContainerResolver) {
+    private fun finalizeDeferredInitializedNativeTypes(
+        containerConfigurators: List<ContainerConfigurator>,
+        resolver: ContainerResolver
+    ) {
+        val consumers = coreInitializers +
+            containerConfigurators.filterIsInstance<CommonTypesConsumer>()
+
+        consumers.forEach { it.onCommonTypesRegistered(resolver) }
+    }
+}
+
+// Each initializer below resolves its native type and narrows it with a safe cast, so initialize
+// runs only when the container holds that concrete implementation; any other implementation is left
+// as it is.
+
+/**
+ * Gives the analytics logger the user consent and the user properties.
+ */
+private class AnalyticsLoggerInitializer : CommonTypesConsumer {
+
+    override fun onCommonTypesRegistered(resolver: ContainerResolver) {
         // All three resolves happen before the cast, so a missing registration throws even when
         // the resolved logger turns out not to be FirebaseAnalytics.
         val analyticsLogger = resolver.resolve(AnalyticsLogger::class.java)
         val userConsent = resolver.resolve(UserConsent::class.java)
         val userPropertyRepository = resolver.resolve(UserPropertyRepository::class.java)
         (analyticsLogger as? FirebaseAnalytics)?.initialize(userConsent, userPropertyRepository)
-
-        // This follows the same pattern: the consent object is resolved a second time from the
-        // container and passed in only if the platform logger is a CrashlyticsLogger.
+    }
+}
+
+/**
+ * Gives the platform logger the user consent.
+ */
+private class CrashlyticsLoggerInitializer : CommonTypesConsumer {
+
+    override fun onCommonTypesRegistered(resolver: ContainerResolver) {
+        // The consent object is resolved only if the platform logger is a CrashlyticsLogger.
         val platformLogger = resolver.resolve(PlatformLogger::class.java)
         (platformLogger as? CrashlyticsLogger)?.initialize(resolver.resolve(UserConsent::class.java))
-
+    }
+}
+
+/**
+ * Gives the data logger the authentication service and the web configurator.
+ */
+private class DataLoggerInitializer : CommonTypesConsumer {
+
+    override fun onCommonTypesRegistered(resolver: ContainerResolver) {
         // The app's DataLogger, handed to the core, sends with the core's tokens and endpoints.
         (resolver.resolve(DataLogger::class.java) as? com.galvemex.mobileapps.application.impl.DataLogger)?.initialize(
             resolver.resolve(AuthenticationService::class.java), resolver.resolve(BigDataWebConfigurator::class.java))
